Cancelling is only exercised for an online order left unpaid. An order paid at the hotel also offers 取消订单 while it waits for check-in, but nothing cancels one. Nothing shows what a cancelled order still allows, or that cancelling one order leaves the user's other orders alone. It is also untested that looking at the cancel screen and going back keeps the order, or that a checked-in order stops offering cancellation. These are the rules a guest meets when plans change, so they need coverage. The list of cancel reasons should be stated once and shared by the tests that wait for it.

Cancelling is covered by one test today, `cancellingOffersTheServersReasonsAndHappensOnce`. It places "H1002-1-2", which is paid online and left unpaid after the 支付失败 toast. It opens that order from the orders tab at 城际快捷(南京东路店), taps 取消订单, and waits until the current activity is a `CancelOrderActivity` showing all five reasons. Then it cancels and checks that the detail reads 订单状态：已取消 with no 取消订单. After that it checks the tab shows 已取消 and no 去支付. It ends with a refused second cancel and a refused payment. Every step of it concerns an order that was never paid.

The other kind of order is the one paid at the hotel, "H1001-1-4" at 108 yuan, which goes straight to `OrderSuccessedActivity`. Its detail offers 取消订单: the success-page test asserts 确认入住 and 取消订单 next to 订单状态：未入住, but only asserts that the text is there. No test taps it. So no test states what cancelling such an order does to the check-in button, or whether the order can then be deleted. `orderDetailConfirmsCheckInAndDeletesTheOrder` asserts that `R.id.deleteButton` is `View.GONE` while the order is 未入住. It then deletes the order only after check-in, with the comment "nothing left to do but delete it". A cancelled order is just as final, and deleting it is the rule a guest would expect. That rule is unwritten today.

A second gap sits in the same test. After 确认入住 it only checks that 确认入住 disappears. It never checks that 取消订单 goes too, although a checked-in order should not be cancellable. Nothing drives the cancel screen and then backs out of it without sending a cancel either, which is what a guest does after reading the reasons and changing their mind.

I write two new tests. Both reach the detail through the success page's `R.id.go_order`, as the check-in test does. The first places the unpaid "H1002-1-2" first and leaves it with `leaveBooking()`. Then it places "H1001-1-4". The contact is already filled in at that point, because the booking screen offers the last contact, so `placeOrder` skips adding one. On the detail at 订单状态：未入住 it asserts that delete is hidden. It then opens the cancel screen, picks 找到更合适的酒店 and confirms with `R.id.top_bar_button_right`. After waiting for 订单状态：已取消 it asserts that neither 确认入住 nor 取消订单 shows and that the delete button is `View.VISIBLE`. Finally it deletes, going through the same 是否确认删除 dialog and 删除订单成功 toast as the existing delete test.

The tail of that test pins down that cancelling one order leaves the others alone. On the orders tab it waits for 城际快捷(南京东路店) with 去支付 still offered. It then asserts that neither 已取消 nor ¥108 appears. Those are the two texts the deleted hotel order would leave on the tab, and the ordersTab test shows ¥108 as that order's row price. If the server cancelled or deleted the wrong order, the tab would show no 去支付, or would still show 已取消 or ¥108. Either way the assertions fail.

The cancel reason is left empty in that test. I rely on the existing test, where the second cancel sends only 行程有变 without typing anything and the server answers it. So an empty content is accepted on the client side. The special-character rule is already covered with 会议#改期, and I do not repeat it.

The second test places "H1001-1-4" alone and opens the cancel screen from its detail. It goes back without confirming, waits for the `OrderDetailActivity` again, and asserts 订单状态：未入住 with both 确认入住 and 取消订单 still offered. It then confirms check-in through the dialog, waits for 订单状态：已入住 without 确认入住, and finally asserts that 取消订单 is gone. One uncertainty remains: backing out of `CancelOrderActivity` probably needs no confirmation, unlike the booking screen with its 真的忍心离开么 dialog. The wait on the detail activity would show it if it did.

Both new tests and the existing one open the cancel screen the same way. They tap 取消订单 and wait until the current activity is a `CancelOrderActivity` whose texts contain the five reasons. I move that into a helper, `openCancel()`, placed with the other helpers under "the way there". It waits on exactly the condition the existing test waits on today, and the existing test uses it. This is not a loosening. Its condition stays identical, and the line after it still takes `cancelScreen` from the current intent, which is the cancel screen once the wait holds.

The five reasons become a constant, `REASONS`, built with `Arrays.asList` in the same order as today. It is a `List<String>`, so `java.util.List` has to be imported alongside the `Arrays` import already there. `containsAll` ignores order, so the constant's comment says only that these are the reasons the server offers. It makes no claim about how they are ordered on screen.

I considered a helper that opens an order from the orders tab by hotel name and status. The existing cancel test waits for 去支付 on the tab before tapping the hotel row, though, and such a helper would drop that wait. The new tests reach the detail through `R.id.go_order` anyway, so that helper would serve nothing. I keep the tab navigation in the existing test as it is.

I also considered having the first test cancel the unpaid order and reuse the hotel order for the delete. That would cover a path that already exists and leave the hotel order's 未入住 cancellation untested. Cancelling the hotel order is the case that actually takes away a check-in button and puts a delete button in its place.

One example shows the difference. Suppose the server marks the hotel order cancelled but leaves its check-in action in place. Today every test still passes, because no test cancels such an order. With the new test, the assertion that 确认入住 is absent after 订单状态：已取消 fails. Now suppose the detail keeps 取消订单 after check-in. The existing delete test would not notice, because it only asserts 确认入住 is gone. The new second test fails on its last assertion.

The class comment lists what the tests walk through and ends with "the orders tab and the order detail." With these tests, cancelling is a part of its own, so the comment ends with "the order detail and cancelling". I leave the first line of the comment untouched, since nothing about booking or payment changes.

No existing assertion is removed or weakened. The only change to the existing cancel test is the call to `openCancel()` in place of the same tap and wait. The helper methods everything else uses, `placeOrder`, `leaveBooking`, `pickOnWheel`, `shown`, `assertShows` and `text`, stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +40,15 @@
 /**
  * Booking and orders as a new user goes through them, against the backend
  * replacement: the booking screen from a room price, payment through the Ping++ stand-in, the
- * success page with its red envelope, the orders tab and the order detail.
+ * success page with its red envelope, the orders tab, the order detail and cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
     private static final String GUEST = "13900001111";
+
+    /** The reasons the server offers for cancelling an order. */
+    private static final List<String> REASONS = Arrays.asList("行程有变", "找到更合适的酒店", "价格不合适", "信息填写错误", "其他原因");
 
     private AppRun app;
 
@@ -234,9 +238,7 @@
         app.until(() -> app.current() instanceof OrderDetailActivity && app.texts().contains("订单状态：未支付"));
         String orderId = app.current().getIntent().getStringExtra("intent_order_detail_order_id");
 
-        app.clickText("取消订单");
-        app.until(() -> app.current() instanceof CancelOrderActivity
-                && app.texts().containsAll(Arrays.asList("行程有变", "找到更合适的酒店", "价格不合适", "信息填写错误", "其他原因")));
+        openCancel();
         Intent cancelScreen = app.current().getIntent();
         app.clickText("行程有变");
         app.type(R.id.cancel_order_reason_content_edittext, "会议#改期");
@@ -261,6 +263,61 @@
         app.until(() -> app.dialogTexts().contains("订单已取消或已过期"));
         app.clickDialogText("确定");
         app.until(() -> app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancellingAnOrderPaidAtTheHotelLeavesOnlyDeletingIt() {
+        openMain();
+        app.login(GUEST);
+        placeOrder("H1002-1-2");       // online, left unpaid
+        app.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        leaveBooking();
+        placeOrder("H1001-1-4");       // paid at the hotel, the one cancelled
+        app.until(() -> app.current() instanceof OrderSuccessedActivity);
+        app.click(R.id.go_order);
+        app.until(() -> app.current() instanceof OrderDetailActivity && app.texts().contains("订单状态：未入住"));
+        assertEquals(View.GONE, app.current().findViewById(R.id.deleteButton).getVisibility());
+
+        openCancel();
+        app.clickText("找到更合适的酒店");
+        app.click(R.id.top_bar_button_right);
+        // reloaded from the server: neither check-in nor cancelling is offered, only deleting
+        app.until(() -> app.current() instanceof OrderDetailActivity && app.texts().contains("订单状态：已取消"));
+        assertFalse(app.texts().contains("确认入住"));
+        assertFalse(app.texts().contains("取消订单"));
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.deleteButton).getVisibility());
+        app.click(R.id.deleteButton);
+        assertTrue(app.dialogTexts().contains("是否确认删除"));
+        app.clickDialogText("确定");
+        app.until(() -> app.current() instanceof MainActivity && "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the order left unpaid is untouched by either
+        app.clickText("订单");
+        app.until(() -> app.texts().contains("城际快捷(南京东路店)") && app.texts().contains("去支付"));
+        assertFalse(app.texts().contains("已取消"));
+        assertFalse(app.texts().contains("¥108"));
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrderAndCheckInEndsCancelling() {
+        openMain();
+        app.login(GUEST);
+        placeOrder("H1001-1-4");
+        app.until(() -> app.current() instanceof OrderSuccessedActivity);
+        app.click(R.id.go_order);
+        app.until(() -> app.current() instanceof OrderDetailActivity && app.texts().contains("订单状态：未入住"));
+
+        // the reasons are looked at, nothing is sent
+        openCancel();
+        app.back();
+        app.until(() -> app.current() instanceof OrderDetailActivity);
+        assertShows("订单状态：未入住", "确认入住", "取消订单");
+
+        // once checked in, the order can no longer be cancelled
+        app.clickText("确认入住");
+        app.clickDialogText("确定");
+        app.until(() -> app.texts().contains("订单状态：已入住") && !app.texts().contains("确认入住"));
+        assertFalse(app.texts().contains("取消订单"));
     }
 
     // ---- rules of the booking screen ----
@@ -397,6 +454,13 @@
         app.back();
         app.clickDialogText("确定");
         app.until(() -> app.current() != booking);
+    }
+
+    /** From the order detail: the cancel screen, once it lists the reasons the server offers. */
+    private void openCancel() {
+        app.clickText("取消订单");
+        app.until(() -> app.current() instanceof CancelOrderActivity
+                && app.texts().containsAll(REASONS));
     }
 
     /** Turns the wheel of the picker showing now to this place and confirms. */
